A page that asks for a house's floor information cannot tell how the load ended. It hears that loading has started and, once a response arrives, that loading has completed, whether or not the floor sheet came up. If no request goes out at all, it hears nothing further. A page that wants to offer a retry, or show a hint of its own, has nothing to go on. Let a page opt in to learning, per house, whether the sheet was shown, the answer was unusable, or no request was made. Existing callers must compile and behave as they do now.

The gap lies in what a caller can learn from loadDataAndShowDialog. The comment in the response handler says that onLoadingCompleted fires on every response, whether or not the data is usable. That suits a loading indicator, which only needs to know when to stop. It says nothing about whether the user now has the floor sheet in front of them, because the notification carries no argument and comes in both cases.

The decision itself is already made in the handler. When the data is correct, the views are filled and checkFloorDialog.show() runs. When it is not, nothing is shown, as the comment above the show call states. So the helper knows the result and simply keeps it to itself. The need is to pass on a fact that already exists, with no new judgement about the data.

There is a second, quieter ending. The request is sent only when the context is a PluginBaseActivity. For any other activity, onPreLoading has already been called and then the method returns with no further word. A page that put up a loading indicator in onPreLoading has no signal to take it down. That deserves its own value, separate from an unusable answer, since a retry from the same page could never succeed there.

The obvious route is another method on Callback, but that breaks every class that implements it today. A default method would avoid this on paper, yet it depends on the language level and the Android toolchain settings of the build, which I would have to check first. An interface that extends Callback has no such dependency. Existing implementers stay as they are, and a page that wants the result implements the larger interface and passes it through the same parameter.

I also consider a listener set once on the helper. One helper can serve several loads, so a listener held in a field would raise the question of which listener an earlier load's late answer belongs to. The callback parameter is already tied to its load, and the anonymous handler already captures it. Keeping the result on that path adds no state to the helper. The price is an instanceof check, which I keep in one small private method, reportOutcome.

The result is an enum with three values: SHOWN, NOT_USABLE and NOT_SENT. A boolean would merge the last two, and those are the ones a page would treat differently. I pass the house id along as well, because two loads may be in flight at once and the page may reuse one callback object for both. houseId is never reassigned in the method, so the handler can capture it just as it captures callback.

Order matters to whoever writes the page. The result comes after onLoadingCompleted, so an indicator is gone before the page puts up a hint. SHOWN is reported after show() returns, so the name is true when the page hears it. If filling the views or showing the sheet throws, no SHOWN is sent, which is right because the sheet did not come up.

Take a page based on PluginBaseActivity that loads house "A12" and gets correct data. Today it hears onPreLoading, then onLoadingCompleted, and the sheet opens. With the larger interface it then also hears onOutcome("A12", SHOWN). If the answer for "A12" is not correct, today's page hears exactly the same two calls with no sheet. Now a third call, onOutcome("A12", NOT_USABLE), tells the two apart.

For an activity that is not a PluginBaseActivity, the same load today gives onPreLoading and silence. Now the new else branch gives onOutcome("A12", NOT_SENT) straight away, before loadDataAndShowDialog returns. I do not call onLoadingCompleted there, not even for the larger interface, since that would change what the method means for plain callbacks or make the two kinds disagree. The interface comment therefore says plainly that NOT_SENT comes without onLoadingCompleted, so a page must clear its indicator in that case too.

A null callback needs no separate guard in the new path: instanceof is false for null, so reportOutcome does nothing. A plain Callback fails the same check and receives exactly the calls it receives today. One case stays open: lifeCycle probably ties the call to the activity, so a load cut off when the page goes away may never reach the handler. I promise at most one result per load for that reason, and not exactly one.

Several comments have to follow. The one about activities that are not a PluginBaseActivity says the callback receives only onPreLoading, which no longer holds for the larger interface. The class comment and the method comment should mention the option, since that is where someone reaching for this helper will look. The remark that nothing is shown for incorrect data stays true, so I leave it alone.

A test should pin the sequence of calls, not just their presence. With a recording callback I would check the order onPreLoading, onLoadingCompleted, then SHOWN for correct data, and the same with NOT_USABLE for an answer that is not correct. For another kind of activity I would expect onPreLoading, then NOT_SENT, and no onLoadingCompleted. Each case should check the house id, and a plain Callback and a null one should go through the same loads with nothing new happening.

@@ -3,8 +3,9 @@
  * constructor, reached through create, inflates the dialog layout once, keeps its three text views
  * and builds the API service, so one helper can serve repeated loads. loadDataAndShowDialog
  * reports to an optional callback before the request and after the response. When the response is
- * judged correct, it fills the text views and then shows the dialog. The close view dismisses the
- * dialog through onClick.
+ * judged correct, it fills the text views and then shows the dialog. A callback that is also an
+ * OutcomeCallback is told whether the dialog was shown and, if not, why. The close view dismisses
+ * the dialog through onClick.
  */
 package cydetec.link.lease.puzu.helpr;
 
@@ -62,7 +63,11 @@
     private BottomSheetDialog checkFloorDialog;
 
     /**
-     * The callback may be null; each notification checks for it.
+     * The callback may be null; each notification checks for it. Pass an OutcomeCallback to learn
+     * how the load ended as well; a plain Callback only hears about the loading itself.
+     *
+     * @param houseId  the house whose floor information is loaded; handed back with the outcome
+     * @param callback a Callback, an OutcomeCallback or null
      */
     public void loadDataAndShowDialog(String houseId, Callback callback) {
         HttpCall<Result<HouseFloorInfoVo>> call = sourceApi.getHouseFloorInfo(houseId);
@@ -71,7 +76,8 @@
         }
 
         // The request is sent only when the activity is a PluginBaseActivity. Otherwise no request
-        // is made and the callback receives only onPreLoading.
+        // is made and the callback receives only onPreLoading, followed by NOT_SENT when it is an
+        // OutcomeCallback.
         if (context instanceof PluginBaseActivity) {
             ((PluginBaseActivity) context).lifeCycle(call).enqueue(new LinkCallbackAdapter<Result<HouseFloorInfoVo>>(context) {
                 @Override
@@ -80,7 +86,8 @@
                     // from LinkCallbackAdapter.
                     super.onResponse(result, response, e);
                     // onLoadingCompleted fires on every response, whether or not the data is
-                    // usable.
+                    // usable. The outcome is reported after it, so a loading indicator is already
+                    // gone by then.
                     if (callback != null) {
                         callback.onLoadingCompleted();
                     }
@@ -93,9 +100,14 @@
                         // The dialog is shown only after its fields are filled; when the data is
                         // not correct, nothing is shown.
                         checkFloorDialog.show();
+                        reportOutcome(callback, houseId, Outcome.SHOWN);
+                    } else {
+                        reportOutcome(callback, houseId, Outcome.NOT_USABLE);
                     }
                 }
             });
+        } else {
+            reportOutcome(callback, houseId, Outcome.NOT_SENT);
         }
     }
 
@@ -108,6 +120,16 @@
         checkFloorDialog.dismiss();
     }
 
+    /**
+     * Passes the outcome on when the callback asks for it. A plain Callback and null are both
+     * skipped by the instanceof check.
+     */
+    private static void reportOutcome(Callback callback, String houseId, Outcome outcome) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onOutcome(houseId, outcome);
+        }
+    }
+
 
     /**
      * onPreLoading is called synchronously before the request is enqueued; onLoadingCompleted is
@@ -117,4 +139,26 @@
         void onPreLoading();
         void onLoadingCompleted();
     }
+
+    /**
+     * How a load ended.
+     */
+    public enum Outcome {
+        /** The response was correct and the dialog has been shown. */
+        SHOWN,
+        /** A response arrived, but its data was not correct, so no dialog was shown. */
+        NOT_USABLE,
+        /** The activity is not a PluginBaseActivity, so no request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * A Callback that also wants to know how the load ended. onOutcome is called at most once per
+     * load. SHOWN and NOT_USABLE come after onLoadingCompleted. NOT_SENT comes right after
+     * onPreLoading, before loadDataAndShowDialog returns, and without onLoadingCompleted, so a
+     * loading indicator has to be cleared there too.
+     */
+    public interface OutcomeCallback extends Callback {
+        void onOutcome(String houseId, Outcome outcome);
+    }
 }
